The admin user search only matches a phone number when the query's spacing and punctuation match the stored number exactly. Typing "98765 43210" or "98765-43210" does not find a user stored as "9876543210". Phone-style searches should match on the digits alone.

Right now `filter` keeps a user when the lower-cased name, phone or email contains the lower-cased query. That is a plain substring test. For phones this is fragile: admins often type or paste numbers with a space in the middle, dashes or brackets. Searching "98765 43210" against a stored "9876543210" finds nothing, because the space breaks the substring. The reverse also fails when the stored phone has separators that the query lacks.

I want to add one more way to match, not change the ones that exist. When the query is made only of digits, spaces, '+', '-' and brackets, I reduce it to its digits. A user then also matches if the digits of their phone contain those digits. One option is to strip non-digits from every query. I reject it: "abc1" would shrink to "1" and match almost every phone, which would make text searches useless. Limiting the digit comparison to queries that look like a phone number avoids that. Keeping the existing three `contains` checks unchanged means every query that matches today still matches.

The helper that keeps only the digits is small and static, and it sits next to the other adapter methods. A query such as " " or "-" passes the character check but has no digits. The empty-digits guard stops that from matching every user, so those queries behave exactly as they do today. The empty-query branch that restores `allUsers` is untouched. The filter javadoc needs a sentence describing the new matching. The screen that calls `adapter.filter(s)` needs no change.

Two examples show the effect. "98765 43210" against a stored "9876543210" gives no result today, and with the new lines its digits "9876543210" are contained in the phone's digits, so the user is kept. "gmail" fails the phone-character check, so the digit string stays empty and only the name/phone/email substring tests apply, as before. A test should pin both of these, plus a whitespace-only query that does not suddenly match every user.

@@ -84,17 +84,21 @@
 
     /**
      * Keeps users whose name, phone or email contains the query, ignoring case. For example,
-     * "gmail" keeps every user whose email contains it. The result replaces the shown list, and
-     * the whole list is redrawn.
+     * "gmail" keeps every user whose email contains it. A query made only of digits, spaces, '+',
+     * '-' and brackets also matches phones by their digits alone, so "98765 43210" finds a user
+     * stored as "9876543210". The result replaces the shown list, and the whole list is redrawn.
      */
     public void filter(String text) {
         if (text.isEmpty())
             users = allUsers;
         else {
             ArrayList result = new ArrayList();
+            // Digits of a phone-like query; empty for any other query, so no digit match is tried
+            String queryDigits = text.matches("[0-9+()\\- ]+") ? digitsOnly(text) : "";
             for (AllUserResponse item : allUsers) {
                 if (item.getName().toLowerCase().contains(text.toLowerCase())
                         || item.getPhone().toLowerCase().contains(text.toLowerCase())
+                        || (!queryDigits.isEmpty() && digitsOnly(item.getPhone()).contains(queryDigits))
                         || item.getEmail().toLowerCase().contains(text.toLowerCase())) {
                     result.add(item);
                 }
@@ -103,6 +107,19 @@
             users = result;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the digits of the given text, so "98765 43210" and "98765-43210" both give
+     * "9876543210".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
